Only two ready-made lens layout configurations exist today: the default one and an empty one. A host that wants just the carousel, its touch view and the loading overlay must spell out every argument itself. Offer a ready-made configuration for that case, named MINIMAL.

The class publishes two finished configurations, DEFAULT and EMPTY. EMPTY is built with the mask 0x00FFFFFE, which has every bit from 2 up to 8388608 set, so each optional argument falls back to null or false and only the root survives. DEFAULT is what the config provider hands out, and probably carries most of the extras. Nothing sits between the two, so a host that wants a plain carousel has to write out a very long positional argument list, where one misplaced null silently moves an id to another slot.

I want a third constant beside the other two, because the carousel builder already takes a whole configuration and a host can then pass this one directly. Deriving it by copying DEFAULT and blanking fields would tie it to whatever DEFAULT gains later. Building it the way EMPTY is built keeps it closed: an option is off unless it is named. It reuses the same root, so the layout being inflated does not differ from EMPTY's.

The mask is the part to get right. The carousel, touch and loading overlay ids answer to bits 2, 4 and 8, so those must be clear and everything from 16 upwards set, which gives 0x00FFFFF0. With EMPTY's value, 0x00FFFFFE & 2 is 2 and a carousel id would be thrown away; with the new value, 0x00FFFFF0 & 2 is 0 and k_2.w0 is kept. For the hint id, & 16 gives 16 under both masks, so it stays null in either configuration.

DEFAULT and EMPTY keep their values, so existing hosts see no difference. A test should pin that MINIMAL holds k_2.w0, k_2.e1 and k_2.U0 in its first three stub fields, that every other stub id is null, and that all four flags are false. It still has to be checked that the code consuming the configuration copes with a carousel whose tooltip and hint ids are null; that is probably so, since EMPTY already leaves them null.

@@ -5,6 +5,8 @@
     public static final ConfigProvider2 CONFIG_PROVIDER = new ConfigProvider2();
     public static final LayoutConfiguration2 DEFAULT;
     public static final LayoutConfiguration2 EMPTY;
+    // Carousel, touch view and loading overlay only; every other view stub and flag is off.
+    public static final LayoutConfiguration2 MINIMAL;
 
     public final int root;
     public final Integer carouselViewStubIdRes;
@@ -85,6 +87,22 @@
             null,
             false,
             0x00FFFFFE,
+            null);
+
+        // Mask bits 2, 4 and 8 stay clear so that the three ids below are kept.
+        MINIMAL = new LayoutConfiguration2(root,
+            com.belrorix.camerakit.k_2.w0,
+            com.belrorix.camerakit.k_2.e1,
+            com.belrorix.camerakit.k_2.U0,
+            null, null, null, null, null, null, null, null, null,
+            false,
+            null, null, null,
+            false,
+            null,
+            false,
+            null, null, null,
+            false,
+            0x00FFFFF0,
             null);
     }
 
